When a cabinet has no sub-cabinets, the screen shows a blank list instead of the empty view. After a reload or a failed load, the open button and the select-all box can stay enabled from the earlier selection, with nothing left to open. The controls should match what can actually be selected.

Today the getSlaveList success branch always hides vsEmpty, shows smartRefresh and passes bean.slaveList to the adapter, whatever it holds. An empty or missing list therefore leaves a blank screen where the empty view belongs. The branch resets the select-all box, the presenter count and the "0 selected" text, but it never touches bt_define. If the presenter enabled the button before the reload, it stays enabled over a list where nothing is selected. The failure branch clears the adapter but leaves the box, the count and the button in whatever state they were in.

I want one rule: whenever the rows are rebuilt, or the load fails, nothing is selected. So the open button is disabled, and the select-all box is unchecked and only usable when there are rows. I work out a hasSlaves flag from the bean once and use it for both visibilities and for the box's enabled state. I mirror the failure branch's visibility handling instead of inventing a new empty state. The same control reset goes into onFailure so both outcomes agree. I leave the presenter's isCheckedAll and itemSelect alone, because they already manage the button once the user interacts.

Edge cases: a null bean or a null slaveList now counts as empty, and setData is skipped rather than handed null. slaveList is probably a java.util.List, so isEmpty applies. A disabled checked text view delivers no clicks, so onClick cannot reach isCheckedAll on an empty list. Hiding smartRefresh on an empty result matches what onFailure already does, and onResume still calls autoRefresh when the user comes back. A test should pin down three cases. An empty slaveList shows vsEmpty with the button and the box disabled. A non-empty list shows rows with the box enabled and the button disabled. A failure after a selection leaves the button disabled and the count at 0.

Example: with two rows selected and the button enabled, a refresh that returns three rows today leaves the button enabled with zero rows selected. After this change the button is disabled until a row is tapped or the select-all box is checked. If the refresh returns an empty slaveList, today the screen shows an empty list with the box enabled. After this change vsEmpty is visible and the box is disabled.

@@ -158,16 +158,22 @@
         switch (requestCode){
             case 0://getSlaveList
                 CabinetInfoBean bean = (CabinetInfoBean) data;
-                vsEmpty.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
+                // A missing or empty slave list shows the empty view like a failed load does.
+                boolean hasSlaves = bean != null && bean.slaveList != null && !bean.slaveList.isEmpty();
+                vsEmpty.setVisibility(hasSlaves ? View.GONE : View.VISIBLE);
+                smartRefresh.setVisibility(hasSlaves ? View.VISIBLE : View.GONE);
 
                 // Clearing before setData replaces the old rows instead of adding to them. The
-                // select-all box, the presenter's count and the "0 selected" text are reset to
-                // match the fresh, unselected list.
+                // select-all box, the open button, the presenter's count and the "0 selected"
+                // text are reset to match the fresh, unselected list.
                 mAdapter.clear();
-                mAdapter.setData(bean.slaveList);
+                if (hasSlaves) {
+                    mAdapter.setData(bean.slaveList);
+                }
                 smartRefresh.finishRefresh(0);
                 check_tv_select.setChecked(false);
+                check_tv_select.setEnabled(hasSlaves);
+                bt_define.setEnabled(false);
                 mPresenter.setSelectNum(0);
                 check_tv_select.setText(String.format(getString(R.string.select), "0"));
                 break;
@@ -188,12 +194,17 @@
     public void onFailure(int requestCode, String error) {
         switch (requestCode){
             case 0://getSlaveList
-                // A failed load shows the empty view, hides the list and still ends the refresh
-                // animation.
+                // A failed load shows the empty view, hides the list, resets the selection
+                // controls and still ends the refresh animation.
                 vsEmpty.setVisibility(View.VISIBLE);
                 smartRefresh.setVisibility(View.GONE);
                 mAdapter.clear();
                 smartRefresh.finishRefresh(0);
+                check_tv_select.setChecked(false);
+                check_tv_select.setEnabled(false);
+                bt_define.setEnabled(false);
+                mPresenter.setSelectNum(0);
+                check_tv_select.setText(String.format(getString(R.string.select), "0"));
                 break;
             case ProductSalePresenter.BATCH_OPEN_BOX_BY_SLAVE://openCell
                 // A failed open only shows a message. The selection stays, so the user can tap
